PaintWrapper lets callers choose a stroke's cap and join, but gives no way to make it dashed. The only route today is to reach into the wrapped Paint, and then the wrapper knows nothing about it.

Callers should be able to give a stroke a dash pattern as alternating drawn and skipped lengths with a starting offset, read the current pattern back, and return to a solid stroke. An odd number of lengths should work by repeating the list. Setting the same pattern repeatedly during drawing should stay cheap. Callers that never ask for dashes must see no difference.

The wrapper stands between drawing code and an Android Paint, and for strokes it covers cap and join through small setters and getters. Nothing in it touches the Paint's path effect, which is where Android keeps dashing. A caller who wants a dashed outline has to go through the public paint field and build a DashPathEffect alone. That works once, but the wrapper then holds a Paint whose stroke it cannot describe, and its header promises that the remembered settings can be read back without querying the Paint.

This matters more because wrappers are reused. Releasable sets style, alpha, color filter, blend mode, width, cap and join on a wrapper, comparing several of them with the current value first. A dash left behind on a shared wrapper would show up in the next stroke drawn with it, so whoever sets a dash must also be able to see it and remove it through the same object.

I considered simply accepting a PathEffect and storing it, as the shader field does for shaders. It is shorter, but it pushes the awkward parts onto every caller: building the effect, knowing the platform's rules about interval counts, and deciding when two effects are the same. A PathEffect offers no way to read its intervals back, so comparing would come down to identity. Taking the lengths and the phase as plain values keeps the wrapper's habit of accepting simple input and translating it into the platform object.

DashPathEffect wants an even number of intervals, at least two. A list such as 4, 2, 6 is a natural thing to write, so I repeat an odd list once. It becomes 4, 2, 6, 4, 2, 6, which draws 4, skips 2, draws 6, skips 4, draws 2, skips 6 and then starts over. A single length of 4 becomes 4, 4, an even dash and gap. Dropping the last length or throwing would both be defensible, but repeating keeps every number the caller gave and needs no new failure to document.

A null or empty list means a solid stroke. I do not want a separate method for clearing, because a caller holding an optional pattern can then pass it straight through. Internally solid is always an empty array, never null, so comparison and reading back need no special case. The phase has no meaning without a pattern, so it is stored as 0 in that case; otherwise two solid requests with different phases would look like a change.

The cost question is about allocation. Each DashPathEffect is a Java object with a native one behind it, and drawing code tends to set the same values on every frame. The constructor comment already describes the precedent: the blend mode is cached so that setting the starting value leaves the Paint alone. I do the same with the dash, comparing the intervals by content and the phase by value, and returning before any effect is built when both match. Content comparison is needed because a caller may well create a fresh array each time.

Remembering an array raises an aliasing problem that an int does not have. If the wrapper kept the caller's array and the caller later changed 10, 5 to 20, 5 in place, the next set would compare the array with itself, find it equal, and skip the update, leaving the old dash on the Paint. So the setter copies what it receives, and the getter hands out a copy as well. For the same reason the two new fields are private, although the neighbouring ones are public: an outside write to them would silently break the skip.

Take a fresh wrapper and a dash of 10, 5 with phase 0. Today no call on the wrapper expresses this, and the Paint keeps whatever path effect it had. With the change, the remembered intervals go from empty to 10, 5, and the Paint receives a DashPathEffect with those values. A second call with a new array holding 10, 5 and phase 0 matches and does nothing. Changing only the phase to 3 does not match, so a new effect is built, which is what an animated dash needs.

Passing null after that normalises to an empty list with phase 0, differs from 10, 5, and sets the path effect to null, so the stroke is solid again. On a fresh wrapper the same call matches the starting state and touches nothing. One consequence is that a Paint arriving with a path effect of its own keeps it until a dash is set. That follows the blend mode's convention, and I think it is the safer choice, since clearing in the constructor would alter the Paint for callers who never use dashes. I state it in the comment there.

Reading back returns the pattern in use, so someone who set 4, 2, 6 sees six values. I prefer this to remembering the raw list too, because it describes what is drawn, and the setter does its own comparison, so callers need not compare before setting. The style is a separate matter: Android ignores a dash while the Paint fills, so a remembered dash simply waits until the wrapper strokes again. I leave that to the platform and mention it beside the setter.

Around this, the header comment has to name the dash among the remembered things, and two imports are needed, DashPathEffect and java.util.Arrays. No existing method changes its signature or body, and the constructor only gains an initial value for the wrapper's own state. Lengths are handed on as given; I add no check for negative or all-zero values, and how the platform treats those still has to be checked before anyone relies on it.

Tests should pin the normalisation and the skip. An even list reads back unchanged, 4, 2, 6 reads back as six values, and null and empty both read back as empty with phase 0 even if another phase is passed. The Paint's path effect should be the same instance after an equal second set, a different one after a phase change, and null after clearing. Altering the array passed in, or the one returned, must not affect a later read. Finally, a Paint that arrives with its own effect should still hold it after a solid request on a fresh wrapper.

@@ -1,27 +1,38 @@
 /*
  * Adapts an Android Paint to integer-coded stroke, join, style and blend settings, translating
- * each code to the matching Paint enum or mode on every set. It remembers the last blend mode,
- * color filter holder and shader, so callers can read them back without querying the Paint.
+ * each code to the matching Paint enum or mode on every set. Strokes can also be dashed, from a
+ * list of lengths and a phase. It remembers the last blend mode, color filter holder, shader and
+ * dash, so callers can read them back without querying the Paint.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
+import java.util.Arrays;
 
 public final class PaintWrapper {
     public int blendMode;
     public ColorFilterHolder colorFilter;
     public final Paint paint;
     public Shader shader;
+    // Private, unlike the fields above: setStrokeDash compares against these to skip repeated sets,
+    // so they must always match what it last gave the Paint.
+    private float[] dashIntervals;
+    private float dashPhase;
 
     public PaintWrapper(Paint paint2) {
         this.paint = paint2;
         // Starting value of the blend mode cache, so setBlendMode(3) on a fresh wrapper leaves the
         // Paint untouched.
         this.blendMode = 3;
+        // No intervals stands for a solid stroke. Asking for a solid stroke on a fresh wrapper
+        // therefore leaves the Paint untouched too, including any path effect it arrived with.
+        this.dashIntervals = new float[0];
+        this.dashPhase = 0.0f;
     }
 
     public final int getStrokeCap() {
@@ -30,6 +41,16 @@
         // A mapped ordinal of 2 gives 1 and 3 gives 2; 1, a null cap (-1) and any other value give
         // 0.
         return (ordinal == 1 || ordinal != 2) ? (ordinal == 3 ? 2 : 0) : 1;
+    }
+
+    public final float[] getStrokeDashIntervals() {
+        // Empty while the stroke is solid. This is a copy, so changing the result does not disturb
+        // the remembered dash.
+        return this.dashIntervals.clone();
+    }
+
+    public final float getStrokeDashPhase() {
+        return this.dashPhase;
     }
 
     public final int getStrokeJoin() {
@@ -96,6 +117,38 @@
         paint2.setStrokeCap(cap);
     }
 
+    public final void setStrokeDash(float[] intervals, float phase) {
+        // The intervals alternate between drawn and skipped lengths, and the phase is the offset
+        // into them at which the stroke starts. Null or empty intervals give a solid stroke, for
+        // which the phase is kept as 0. The Paint ignores the dash while its style is FILL.
+        float[] pattern = toDashPattern(intervals);
+        boolean solid = pattern.length == 0;
+        float start = solid ? 0.0f : phase;
+        // Drawing code tends to set the same dash again and again, so only a real change builds a
+        // new path effect.
+        if (Arrays.equals(this.dashIntervals, pattern) && Float.compare(this.dashPhase, start) == 0) {
+            return;
+        }
+        this.dashIntervals = pattern;
+        this.dashPhase = start;
+        this.paint.setPathEffect(solid ? null : new DashPathEffect(pattern, start));
+    }
+
+    private static float[] toDashPattern(float[] intervals) {
+        if (intervals == null) {
+            return new float[0];
+        }
+        int length = intervals.length;
+        if (length % 2 == 0) {
+            return intervals.clone();
+        }
+        // DashPathEffect needs an even number of intervals, so an odd list is repeated once: 4, 2, 6
+        // becomes 4, 2, 6, 4, 2, 6.
+        float[] pattern = Arrays.copyOf(intervals, length * 2);
+        System.arraycopy(intervals, 0, pattern, length, length);
+        return pattern;
+    }
+
     public final void setStrokeJoin(int i) {
         Paint.Join join2;
         Paint paint2 = this.paint;
